onPause and onResume in the camera vertical pager fragment each repeat the same checks for a missing, finishing or destroyed activity, with the same trace-closing early returns. They also repeat the same window and decor-view lookup before touching the status bar. Fold that repetition into shared code. Behaviour must not change: the same trace markers close each early return, and the status bar is saved and restored as it is now.

Both status-bar lifecycle methods follow the same shape. Each fetches the activity and closes its trace and returns if the activity is null. It does the same again if the activity is finishing or destroyed. Otherwise it fetches the window and, when that is non-null, builds a WindowFlagController from the decor view and the window. Beyond their start and final trace markers and onResume's closing call to visibilityTracker.attach, only two things differ. One is the pair of early-return markers passed to PerfTracer3.endTrace. The other is what is done with the controller: onPause restores lightStatusBar, while onResume reads appearance.isLightStatusBar() and then forces the light style off. That is roughly a dozen lines of copied guard and lookup logic that have to stay in step by hand.

The obvious shortcut is a helper that returns the usable activity or null, with each caller closing its trace once. That would collapse the missing-activity and finishing-activity exits onto a single marker. Today they close with distinct ids, for example -1967911501 and -1107352930 in onPause. Those markers are trace telemetry that something downstream probably keys on, so they must stay exactly as they are. Instead I use a guard helper that takes the traceId and both markers. It closes the trace itself with the right marker and returns true when the caller should return. A second small helper turns an activity into a WindowFlagController, or null when the window is null. The window-null case has to stay separate from the early-return cases. In onResume a null window still falls through to visibilityTracker.attach(this) and the final endTrace, so it cannot be folded into the guard.

Ordering matters in two places. In onResume the read of the current style must still come before setLightStatusBar(false), and the existing comments about that stay beside those two statements. In both methods super.onPause() or super.onResume() must still run before the activity is fetched. Both helpers are private and static, so nothing outside the fragment changes. ComposeLambda15 only casts its target to this fragment and is unaffected. The comment about a finishing activity keeping its status bar moves to sit above the guard call in onPause, where it is still true.

Two examples. In onPause with a null activity, the present lines call endTrace(-1967911501, traceId) and return. The new lines pass null into the guard, which calls endTrace with the same missingMarker -1967911501 and returns true, so onPause returns. In onResume with a live activity whose window currently has a light status bar, the present lines set lightStatusBar to true, turn the light style off, attach the tracker and end with 1060950849. The new lines get the controller from the helper and do the same three steps in the same order.

A test should cover each exit in both methods. With a null activity, and with a finishing or destroyed one, it should check that the expected marker closes the trace and the window is never touched. With a null window, onResume should still attach the tracker. A resume and pause pair should put back the style that was there before the resume.

@@ -43,6 +43,37 @@
         return "quicksnap_camera_vertical_pager_fragment";
     }
 
+    /**
+     * Ends the trace and returns true when the activity is missing, finishing or destroyed, so the
+     * caller can return without touching the window. Each case closes with its own marker.
+     */
+    private static boolean endTraceIfActivityUnusable(Activity activity, int traceId, int missingMarker, int finishingMarker) {
+        if (activity == null) {
+            PerfTracer3.endTrace(missingMarker, traceId);
+            return true;
+        }
+
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            PerfTracer3.endTrace(finishingMarker, traceId);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns a controller for the activity's window, or null when the activity has no window.
+     */
+    private static WindowFlagController statusBarController(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+
+        View decorView = window.getDecorView();
+        return new WindowFlagController(decorView, window);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int traceId = PerfTracer3.startTrace(2135286690);
@@ -82,22 +113,15 @@
         int traceId = PerfTracer3.startTrace(-1906652994);
         super.onPause();
         Activity activity = this.getActivity();
-        if (activity == null) {
-            PerfTracer3.endTrace(-1967911501, traceId);
+        // A finishing or destroyed activity keeps its current status bar, and the saved style is
+        // not restored.
+        if (endTraceIfActivityUnusable(activity, traceId, -1967911501, -1107352930)) {
             return;
         }
 
-        // A finishing or destroyed activity keeps its current status bar, and the saved style is
-        // not restored.
-        if (activity.isFinishing() || activity.isDestroyed()) {
-            PerfTracer3.endTrace(-1107352930, traceId);
-            return;
-        }
-
-        Window window = activity.getWindow();
-        if (window != null) {
-            View decorView = window.getDecorView();
-            new WindowFlagController(decorView, window).setLightStatusBar(this.lightStatusBar);
+        WindowFlagController flagController = statusBarController(activity);
+        if (flagController != null) {
+            flagController.setLightStatusBar(this.lightStatusBar);
         }
 
         PerfTracer3.endTrace(849899838, traceId);
@@ -108,20 +132,12 @@
         int traceId = PerfTracer3.startTrace(-741336503);
         super.onResume();
         Activity activity = this.getActivity();
-        if (activity == null) {
-            PerfTracer3.endTrace(1167654616, traceId);
+        if (endTraceIfActivityUnusable(activity, traceId, 1167654616, -524539294)) {
             return;
         }
 
-        if (activity.isFinishing() || activity.isDestroyed()) {
-            PerfTracer3.endTrace(-524539294, traceId);
-            return;
-        }
-
-        Window window = activity.getWindow();
-        if (window != null) {
-            View decorView = window.getDecorView();
-            WindowFlagController flagController = new WindowFlagController(decorView, window);
+        WindowFlagController flagController = statusBarController(activity);
+        if (flagController != null) {
             // Remember the current status bar style so onPause can restore it
             this.lightStatusBar = flagController.appearance.isLightStatusBar();
             // Must come after the read above, or the value saved would be the forced one instead
